The key-only queries in the user DAO lack the shorter forms that the object-returning queries have. A caller can list all users with no arguments, or filter them with just a filter and its values, with or without an offset and count. To get only the keys, the same caller has to spell out a row of nulls. Every listing and query that returns users should have a keys counterpart taking the same arguments, so that switching to keys is a one-word change.

The interface offers four forms of `findUsers`: 4, 6, 8 and 9 arguments. There are only two forms of `findUserKeys`, with 8 and 9 arguments. Likewise `getAllUsers` has a no-argument form, but `getAllUserKeys` starts at three arguments. The comment above the 9-argument `findUserKeys` says the Keys forms take "the same query and paging arguments". That is only half true.

The test helpers show the cost. One calls `getAllUserKeys(null, null, null)` just to say "all keys". A caller wanting keys for a simple filtered query has to write `findUserKeys("email == p1", null, "String p1", values, null, null, null, null)`. The object version is simply `findUsers("email == p1", null, "String p1", values)`.

Adding the missing signatures as plain abstract methods would break `DefaultUserDAO`, which implements this interface and does not define them. Nothing outside this file is meant to change, so the new forms become default methods on the interface. Each delegates to a longer form, ending at one that every implementation already provides.

The delegation follows the pattern the implementation already uses for users. `getAllUsers()` goes to `getAllUsers(null, null, null)`, and the 6-argument `findUsers` goes to the 8-argument form with `null` for grouping and uniqueness. So:
- `getAllUserKeys()` returns `getAllUserKeys(null, null, null)`.
- The 6-argument `findUserKeys` returns the 8-argument one with `null, null` for grouping and unique.
- The 4-argument `findUserKeys` returns the 6-argument one with `null, null` for offset and count.

Chaining the 4-argument form through the 6-argument one keeps a single place where grouping and uniqueness get filled in. It also lets an implementation override the 6-argument form alone and have the 4-argument form follow. Default methods need Java 8. The build is probably at that level already; that still has to be checked, since nothing else in the interface relies on it.

Existing signatures are untouched, so every current call compiles and behaves as before. The new overloads cannot be ambiguous with the existing ones: each differs in arity from every other method of the same name. A call like `findUserKeys(f, null, p, v, null, null)` resolves to the new 6-argument form, with `Long` and `Integer` both null. No existing overload has six parameters, so nothing changes meaning.

Two comments need updating:
- The header should say that the listing and query forms each have a keys counterpart.
- The note on the Keys forms should state what is now true: every `findUsers` form has a matching `findUserKeys` form, and the shorter ones pass null for what they leave out.

A test should show that for the same filter, params and values, the 4-argument `findUserKeys` returns the same keys as the 8-argument call with nulls. It should also show that `getAllUserKeys()` matches `getAllUserKeys(null, null, null)`. A 6-argument call with an offset and count should equal the 8-argument call with those same offset and count and null grouping and unique.

@@ -2,7 +2,9 @@
  * Declares the storage operations for UserDataObject records: fetch by guid or by a list of guids,
  * list all users or only their key strings, run filtered queries, count, and create, update or
  * delete. Each read method is overloaded so that later forms add ordering, an offset and count
- * range, grouping, uniqueness and a StringCursor for paging. Every method declares BaseException.
+ * range, grouping, uniqueness and a StringCursor for paging. Each listing and query form that
+ * returns users has a counterpart returning only their key strings with the same arguments.
+ * Every method declares BaseException.
  */
 package com.vellevik.ws.dao;
 
@@ -19,6 +21,10 @@
     List<UserDataObject> getAllUsers() throws BaseException;
     List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException;
     List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<String> getAllUserKeys() throws BaseException
+    {
+        return getAllUserKeys(null, null, null);
+    }
     List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     
@@ -30,10 +36,19 @@
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException; 
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<String> findUserKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, null, null);
+    }
+    default List<String> findUserKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * The Keys forms return String keys in place of whole data objects, with the same query and
-     * paging arguments.
+     * The Keys forms return String keys in place of whole data objects. Each findUsers form has a
+     * findUserKeys form with the same query and paging arguments; the shorter forms pass null for
+     * whatever they leave out.
      */
     List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
